Pulling down on WGRefreshLayout does nothing when the touch lands on content that does not handle touches itself, such as a plain text or an empty-state view. However far the user drags, no refresh starts. The same pull should refresh there exactly as it does over touchable content, with the same slop, distance and at-top rules, so that users can always reload the page.

The decision that a drag counts as a pull is made only in onInterceptTouchEvent, on ACTION_MOVE. That works when a child has taken the touch, because the framework then offers each later event to the parent for interception. When no child takes ACTION_DOWN, the layout claims it through the return value of onTouchEvent and becomes the touch target itself. From then on the framework delivers moves straight to onTouchEvent and no longer calls onInterceptTouchEvent. Since onTouchEvent reacts only to ACTION_UP with pulling already true, pulling stays false and the release is ignored. The comment about claiming ACTION_DOWN shows that this case was meant to work; the events do arrive, but nothing uses them.

Take density 3 and, say, a touch slop of 24px, with a finger going down at y 300 on a view that ignores touches, moving to 500 and lifting there. Today the move reaches onTouchEvent, which does nothing with it, and on release the check for pulling fails, so onRefresh is never called. With the move evaluated in onTouchEvent too, 200 exceeds the slop, pulling becomes true, and the release passes the distance check, sets isRefreshing and calls the listener. A drag from 300 to 450 also becomes a pull but ends without a refresh, just as it does over a touchable child.

I want one rule for starting a pull, so the condition moves into a small private function that both touch methods call on ACTION_MOVE. Copying it into onTouchEvent would let the two paths drift apart. Forcing the child to be clickable would also route moves through interception, but it would alter the content's behaviour and put the burden on every screen. Starting the pull on release alone, from the total distance, would be shorter, but it would skip the move-time check that the content is at its top and leave onTouchEvent returning false throughout the drag.

For a gesture that was intercepted, later moves now pass through the same check in onTouchEvent. That is harmless: the function only ever sets pulling to true, and it is already true by then. A drag during a running refresh still starts nothing, because the isRefreshing test is part of the shared condition. A cancelled gesture may leave pulling set, but ACTION_DOWN clears it before the next one, as it does now. The visible differences are that onRefresh fires for pulls it used to miss, and that onTouchEvent returns true for moves once such a pull has begun. GameInfoFragment and GameCommunityActivity both set a listener, so they simply get the callback in more places.

A test should send down, move and up through dispatchTouchEvent with a non-clickable child and expect exactly one onRefresh for 200px and none for 150px at density 3. It should repeat the long drag with isRefreshing already true and with a child that can still scroll up, expecting no call, and keep a clickable child as the control. The opening comment also needs to mention the second way a pull can start.

@@ -1,6 +1,7 @@
 /*
  * The pull gesture is handled in two steps. onInterceptTouchEvent takes over the touch stream once
- * a downward move passes the touch slop while the first child is at its top. On release,
+ * a downward move passes the touch slop while the first child is at its top; when no child took the
+ * touch, onTouchEvent starts the pull itself under the same conditions. On release,
  * onTouchEvent compares the total drag with the 64dp threshold. A release past the threshold sets
  * isRefreshing, which shows the spinner, and calls the stored listener; the owner ends the refresh
  * by setting isRefreshing to false.
@@ -60,25 +61,35 @@
                 downY = ev.y
                 pulling = false
             }
-            // No pull starts while refreshing; canScrollVertically(-1) false means the child is at
-            // its top.
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing && ev.y - downY > touchSlop && !contentCanScrollUp()) {
-                pulling = true
-            }
+            MotionEvent.ACTION_MOVE -> startPullIfNeeded(ev)
         }
         // Returning true takes the rest of the gesture away from the child, which receives
         // ACTION_CANCEL.
         return pulling
     }
 
+    /**
+     * Sets [pulling] once a move counts as a pull. No pull starts while refreshing;
+     * canScrollVertically(-1) false means the child is at its top.
+     */
+    private fun startPullIfNeeded(ev: MotionEvent) {
+        if (!isRefreshing && ev.y - downY > touchSlop && !contentCanScrollUp()) {
+            pulling = true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP && pulling) {
-            pulling = false
-            // Measured from the down point, e.g. at density 3 a 150px drag ends without a refresh
-            // and a 200px drag refreshes.
-            if (event.y - downY > pullDistance) {
-                isRefreshing = true
-                listener?.onRefresh()
+        when (event.actionMasked) {
+            // When no child took the touch, moves skip onInterceptTouchEvent and arrive only here.
+            MotionEvent.ACTION_MOVE -> startPullIfNeeded(event)
+            MotionEvent.ACTION_UP -> if (pulling) {
+                pulling = false
+                // Measured from the down point, e.g. at density 3 a 150px drag ends without a
+                // refresh and a 200px drag refreshes.
+                if (event.y - downY > pullDistance) {
+                    isRefreshing = true
+                    listener?.onRefresh()
+                }
             }
         }
         // Claiming ACTION_DOWN keeps later events of the gesture coming here when no child took
